Once the factory records that the encryption key should not be encrypted, nothing offers a way to undo it. The flag stays FALSE for good, even after the failure that caused it has been dealt with. Callers need a supported way to mark the key as encryptable again. The reset should write the same flag in the same namespace and log the reason, just as the "don't encrypt" path does.

Today `markShouldNotEncrypt` opens the "EncryptionKeyStatusNamespace" storage and puts `Boolean.FALSE` under "SHOULD_ENCRYPT_ENCRYPTION_KEY_V2", overwriting any earlier value. It then logs a warning that carries the failure name. `getCryptoManager` calls it when getting the provider instance throws, and other code may call it directly with its own failure name. The decision only goes one way. The class has no call that stores the positive value, so a caller that has recovered has to reproduce the namespace and key strings by hand. If it gets either string wrong, it writes a flag nobody reads.

I want a public counterpart that stores `Boolean.TRUE` under the same flag and logs why. Both methods have to agree on where the flag lives. So I am lifting the namespace and key literals into private constants and using them in both places. The stored values stay byte-for-byte the same, so nothing already persisted, and no reader of that flag, is affected.

I considered resetting the flag automatically inside `getCryptoManager` whenever the provider instance comes back without throwing. I rejected that because the flag is not tied to that one failure. `markShouldNotEncrypt` takes an arbitrary failure name, and another caller may have set FALSE for a reason `getCryptoManager` knows nothing about. Clearing it silently on every successful call would override that decision. Keeping the reset explicit leaves the choice with whoever knows the failure is resolved, and every call path that exists today behaves exactly as it does now.

The new method should be static synchronized, like `getCryptoManager`. That way a reset cannot interleave with the failure path, which installs a key and then writes FALSE. Either the reset lands after that write, or the failure path's FALSE wins afterwards, and there is no half-done state in between. The log uses `Logger2.info` with the existing tag rather than `warnWithCode`, because re-enabling encryption is not a failure and should not show up under the "ShouldEncryptEncryptionKeyFailure" code. The header comment also needs a sentence saying the flag can now be reset. Whether readers of the flag treat a stored TRUE the same as an absent value probably holds, since the key's name suggests TRUE means "encrypt", but I still need to check that.

Example: after the provider instance throws, the flag holds FALSE and the warning names "LocalDataStorageV2EncryptionKeyCryptoManagerInstantiationFailure". Under the present code it stays FALSE until the app's data is wiped. With the new method, calling it with reason "Recovered" stores TRUE under "SHOULD_ENCRYPT_ENCRYPTION_KEY_V2" and logs "Encryption key may be encrypted again due to Recovered". A test should check three things. The flag reads FALSE after `markShouldNotEncrypt` and TRUE after the reset. The reset writes to "EncryptionKeyStatusNamespace". A later `markShouldNotEncrypt` flips the flag back to FALSE.

@@ -2,7 +2,8 @@
  * Picks the crypto manager for the encryption key: the shared provider instance when the device
  * supports encryption, and a no-op manager otherwise. If getting the provider throws, the
  * exception is logged, a storage key is installed, and a flag recording that the key should not be
- * encrypted is stored before falling through to the no-op manager.
+ * encrypted is stored before falling through to the no-op manager. That flag can be set back to
+ * allow encryption once the cause of the failure has been dealt with.
  */
 package com.amazon.identity.auth.device;
 
@@ -11,6 +12,10 @@
 import com.amazon.identity.auth.device.storage.LegacyStorageProvider;
 
 public abstract class EncryptionKeyCryptoManagerFactory {
+    // Where the decision whether to encrypt the encryption key is stored.
+    private static final String ENCRYPTION_KEY_STATUS_NAMESPACE = "EncryptionKeyStatusNamespace";
+    private static final String SHOULD_ENCRYPT_ENCRYPTION_KEY_FLAG = "SHOULD_ENCRYPT_ENCRYPTION_KEY_V2";
+
     /**
      * Static and synchronized, so calls are serialized on the class and the failure path, with its
      * key install and flag write, never runs twice at once.
@@ -37,10 +42,21 @@
     }
 
     public static void markShouldNotEncrypt(final Context tempContext, final String failureName) {
-        final KeyValueStorage encryptionKeyStatusKeyValueStorage = KeyValueStorage.forNamespace(tempContext, "EncryptionKeyStatusNamespace");
+        final KeyValueStorage encryptionKeyStatusKeyValueStorage = KeyValueStorage.forNamespace(tempContext, ENCRYPTION_KEY_STATUS_NAMESPACE);
         // Stores FALSE under the flag, overwriting any earlier value, then logs a warning whose
         // code embeds the given failure name.
-        encryptionKeyStatusKeyValueStorage.put("SHOULD_ENCRYPT_ENCRYPTION_KEY_V2", Boolean.FALSE);
+        encryptionKeyStatusKeyValueStorage.put(SHOULD_ENCRYPT_ENCRYPTION_KEY_FLAG, Boolean.FALSE);
         Logger2.warnWithCode("LocalDataStorageV2EncryptionKeyCryptoManagerFactory", String.format("Encryption key shouldn't be encrypted due to %s", failureName), String.format("ShouldEncryptEncryptionKeyFailure:%s", failureName));
     }
+
+    /**
+     * Undoes an earlier decision not to encrypt the encryption key by storing TRUE under the same
+     * flag, overwriting any earlier value. Synchronized like getCryptoManager so a reset never
+     * interleaves with its failure path.
+     */
+    public static synchronized void markShouldEncrypt(final Context tempContext, final String reason) {
+        final KeyValueStorage encryptionKeyStatusKeyValueStorage = KeyValueStorage.forNamespace(tempContext, ENCRYPTION_KEY_STATUS_NAMESPACE);
+        encryptionKeyStatusKeyValueStorage.put(SHOULD_ENCRYPT_ENCRYPTION_KEY_FLAG, Boolean.TRUE);
+        Logger2.info("LocalDataStorageV2EncryptionKeyCryptoManagerFactory", String.format("Encryption key may be encrypted again due to %s", reason));
+    }
 }
